The callback in GetPaymentReceipt repeats the same listener handling in three places. Each success and failure path checks for a missing listener on its own. Both failure paths also build the request description and header text the same way, calling call.request() twice each time. Any change to how results reach the listener, or to what a failure reports, has to be made identically in each branch, and they can drift apart. Put the delivery logic in one place without changing what listeners receive. The codes, request text, headers, messages and the rule about unset listeners must all stay as they are.

Today the anonymous Callback inside getPaymentReceipt delivers results in three spots. The 200 branch of onResponse checks interfaceObj for null and calls onResultSuccess with response.body(). The else branch checks again and calls onResultFail with response.code(), call.request().toString(), call.request().headers().toString() and response.message(). onFailure checks a third time and calls onResultFail with call.hashCode(), the same two request strings and String.valueOf(t.getMessage()). Only the first and last arguments differ between the two failure calls. The null check and the request formatting are copied word for word.

The cause is simply that each branch was written inline. Nothing ties the two failure reports together. If someone later changes the headers string, or reads the listener differently, the other branch has to be found and changed by hand.

I want two private helpers on the outer class: one that hands a ResponseBody to onResultSuccess, and one that takes an error code, the Call and a message and builds the rest of the onResultFail arguments. Each helper reads interfaceObj once into a local and returns quietly when it is null. That keeps the documented behaviour that the listener is looked up when the reply arrives, so a result is dropped only if no listener is set by then. The failure helper asks the Call for its Request once and reads both toString() and headers() from that object. This needs an import of okhttp3.Request, from a library the file already uses.

I considered making the anonymous Callback a named inner class, or moving the whole call construction into a separate method. Neither removes the duplication that matters. The repetition is in how results are handed over, not in how the call is built. A single shared "report" method that takes every onResultFail argument would only move the copy of call.request().toString() and the headers text into the callers. Passing the Call itself is what removes that repetition.

Callers must not notice any change. OrderHistoryFragment creates the object, calls getPaymentReceipt and only then calls setOnResultListener. That works because the listener is read inside the asynchronous callback, and the helpers still read interfaceObj at delivery time, not when the request is enqueued. The public interface, setOnResultListener and getPaymentReceipt keep their signatures. The comments about the 200 check and about hashCode standing in for a status code stay true, so they stay next to the branches they describe.

Take a 500 reply with reason "Internal Server Error". Today onResultFail receives 500, the request line, the header text and "Internal Server Error". Afterwards notifyFail(500, call, "Internal Server Error") produces exactly the same four arguments. For a network failure whose Throwable has no message, the current code passes call.hashCode() and "null". The new line passes the same values through notifyFail.

One small ordering detail: String.valueOf(t.getMessage()) and response.message() are now evaluated before the null check on the listener, not inside it. Both are side-effect-free reads, so when no listener is set the only difference is a wasted string. When no listener is set and the reply is 200, the body is still simply not handed on, as now. The onResponse parameter named call shadows the outer call variable, as it does today, and it is that parameter that goes to notifyFail, the same object the current code used.

A test should mock the Call, its Request and a listener, then check three cases. A 200 reply reaches onResultSuccess with the same ResponseBody instance. A non-200 reply reaches onResultFail with the response code, the request string, the header string and the reason phrase. onFailure with a null message reaches onResultFail with call.hashCode() and the literal "null". A fourth case should set the listener only after getPaymentReceipt and before the callback fires, and confirm delivery, which pins down the late lookup the fragment relies on.

@@ -14,6 +14,7 @@
 import com.pelmerex.se123paystubs.webservices.web_services.HeaderUtils;
 import com.pelmerex.se123paystubs.webservices.web_services.Singleton;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -39,6 +40,24 @@
             interfaceObj = onResultListener;
     }
 
+    private void notifySuccess(ResponseBody responseBody){
+        OnResultListener listener = interfaceObj;
+        if(listener != null){
+            listener.onResultSuccess(responseBody);
+        }
+    }
+
+    /**
+     * Reports a failure together with the request line and headers of the call it belongs to.
+     */
+    private void notifyFail(int errorcode, Call<ResponseBody> call, String errorMessage){
+        OnResultListener listener = interfaceObj;
+        if(listener != null){
+            Request request = call.request();
+            listener.onResultFail(errorcode, request.toString(), request.headers().toString(), errorMessage);
+        }
+    }
+
     public void getPaymentReceipt(Context context, GetPaymentReceiptRequest getPaymentReceiptRequest){
         HeaderUtils headerUtils = new HeaderUtils();
         Gson gson = new Gson();
@@ -51,23 +70,17 @@
                 // A 200 reply hands the body stream on untouched. Any other status, for example
                 // 500, goes to onResultFail with its code and reason phrase.
                 if(response.code() == 200){
-                    if(interfaceObj != null){
-                        interfaceObj.onResultSuccess(response.body());
-                    }
+                    notifySuccess(response.body());
                 }else{
-                    if(interfaceObj != null){
-                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(),response.message());
-                    }
+                    notifyFail(response.code(), call, response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if(interfaceObj != null){
-                    // Network or conversion failures report the call's hashCode in place of a
-                    // status code, and String.valueOf turns a missing message into "null".
-                    interfaceObj.onResultFail(call.hashCode(), call.request().toString(), call.request().headers().toString(), String.valueOf(t.getMessage()));
-                }
+                // Network or conversion failures report the call's hashCode in place of a
+                // status code, and String.valueOf turns a missing message into "null".
+                notifyFail(call.hashCode(), call, String.valueOf(t.getMessage()));
             }
         });
     }
